WaveView exposes `waves` as a mutable list, but its bands only take shape when the view's size changes. Adding a wave to a view that is already laid out crashes the next draw, and changing a wave's length, height, offset or colours leaves the old band on screen, sometimes with an uncovered strip at one edge. Waves should be changeable at runtime. A wave added after layout should simply draw, and a public `refreshWaves()` call should apply any other change to the list or its waves, including the view's height. Existing callers should see no difference.

The view keeps its bands in a public `ArrayList<WaveData>`, so any holder of the view can add a wave or alter one at any time. The drawing data is derived from those waves in only one place, `onSizeChanged`, which loops over `waves` and fills in each shader and path. `onDraw` then relies on that work having been done and dereferences `wave.shader!!`. The header comment states the same assumption as a rule: `onSizeChanged` must run before `onDraw`.

That rule holds for waves present before the first layout and fails for later ones. Suppose the view has a fixed size, is laid out, and then receives a new `WaveData` whose shader is probably null until this view sets it. Android calls `onSizeChanged` only when the size differs, so nothing builds the new band. The next `onDraw` reaches `wave.shader!!` and throws a `NullPointerException`. Calling `requestLayout()` does not help the caller, because the size comes out the same.

Changing an existing wave fails more quietly. `onDraw` reads `offset`, `waveLength` and `lengthScale` afresh on every frame, while the path was sampled with whatever those values were at the last size change. Take a view 300 wide and a wave with offset 0, length 100 and scale 1, moving right. The path starts at `startX` = -100. If the length then becomes 200, `dx` sweeps from 0 towards 200, so near the end of the cycle the left edge of the path sits close to 100 and the strip from 0 to 100 is left bare.

With the new lines, a refresh after that change samples the path again with a `length` of 200. `startX` becomes -200 and `endX` becomes 500, so a shift of up to 200 brings the left edge to 0 at most and the full width stays covered. This is the condition that the comment about coverage in `onDraw` silently depends on, so I want that comment to say that the path must have been built with the current offset and length.

Height and colour changes have the same cause but a different symptom. With `h` = 200, a fixed height of 20 and a wave height of 40, the vertical gradient runs from 140 to 180 and the centre line is at 160. If the wave height is raised to 80 and the view's size does not change, those figures stay in force today. After a refresh, `baseY` is still 180, the crest line is 100 and the centre line is 140. Colours are baked into the `LinearGradient`, so they too need a new shader before they show.

I use the nullable shader as the marker for a band that has to be built. A null shader already means that nothing has been prepared, and it is exactly the state that crashes today. `buildGeometry` walks `waves`, skips each wave that has a shader, and builds the shader and path of the rest. `dropGeometry` sets every shader to null, which forces a full rebuild. No separate flag is needed, and one newly added wave does not cause its neighbours to be sampled again.

`onSizeChanged` calls `dropGeometry` and then `buildGeometry(w, h)`. Every wave is therefore still rebuilt for the new size at that moment, even if it arrives with a shader left over from another size or another view. `onDraw` calls `buildGeometry(width, height)` before its own loop, so by the time it reaches `wave.shader!!` every wave in the list has a shader. The `!!` can stay, with a comment that says why it is safe.

`refreshWaves` has to do more than drop the shaders. The header says that `onMeasure` sets the height to the tallest band, so adding, removing or resizing a wave can change the height the view wants. The method therefore calls `requestLayout()` as well as `invalidate()`. If the size does change, `onSizeChanged` rebuilds the bands, and if it does not, the next `onDraw` finds the null shaders and builds them there. Both routes run the same code.

I considered detecting changes automatically by remembering each wave's inputs and comparing them on every frame. That would spare callers the extra call, but it needs a record of about ten values per wave. It would also resample a path on each frame if some caller animates a field such as `offset`, and `onDraw` could not settle a new height by itself anyway. An explicit call lets a caller change several fields and pay for one rebuild. Only the wave that has never been built is picked up without a call, because there the alternative is a crash.

Simply skipping waves without a shader in `onDraw` would also stop the exception. It would hide the new band until some unrelated resize happened, however, and it would do nothing for waves whose length or height has changed. Building the missing band gives the caller what adding it to the list was meant to achieve.

Inside the builder, the scaled length, the scaled wave height and the base line are each needed several times, so I compute them once per wave as `length`, `waveHeight` and `baseY`. The gradient and the sampled curve then visibly use the same figures. The arithmetic keeps its order: the crest line is `h` minus the scaled fixed height minus the scaled wave height, and the centre line subtracts half of that wave height. The geometry for a given wave and size is therefore the same as today.

The cost in `onDraw` is one extra pass over a list that is probably short, with a null check per wave and no allocation beyond the loop's iterator once everything is built. Sampling happens in a draw only for bands that are missing. One precondition is unchanged: the scaled length has to be positive, because with a `step` of 0 the sampling loop never advances. That is already true when the view is laid out, and I leave it alone, but a caller who shrinks `lengthScale` at runtime has to respect it.

Calling `refreshWaves` before the first layout is harmless. The shaders are probably null already, and the first size change builds the bands as usual. The method belongs on the UI thread, like any call to `requestLayout()`, and its comment should say so. The rest of the program constructs the view with a context and passes it to a lifecycle observer and to an invalidating update listener. The constructor and the existing members keep their shape, so those callers need no change.

A test should lay the view out at an exact size, add a wave, draw, and check that no exception is thrown and that the wave has a shader. A second one should change a built wave's length from 100 to 200, call `refreshWaves`, draw, and check that the bounds of `path` begin at about -200 instead of -100. A third should let the view choose its own height, raise the tallest wave, refresh, and check the measured height after layout. It is also worth pinning that two draws in a row keep the same shader instance, since that shows built waves are skipped.

@@ -2,8 +2,9 @@
  * Draws filled sine-wave bands along the bottom of the view, one for each WaveData in waves.
  * onMeasure sets the height to the tallest band. onSizeChanged builds each band's gradient shader
  * and closed path for the new size, and onDraw shifts each prebuilt path sideways by its offset
- * plus an animated share of its length. onSizeChanged must run before onDraw, because onDraw
- * dereferences shader with !!.
+ * plus an animated share of its length. A null shader marks a band whose shader and path still
+ * have to be built, so onDraw first builds any band added since the last size change. Changes to
+ * bands that are already built take effect through refreshWaves.
  */
 package app.ui.widgets
 
@@ -22,6 +23,11 @@
 
 class WaveView(context: Context) : View(context, null, 0) {
 
+    /**
+     * The bands to draw, in drawing order. A new wave is built by the next onDraw. After changing a
+     * wave that is already built, or when the tallest band may be a different one, call
+     * refreshWaves.
+     */
     val waves = ArrayList<WaveData>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var running = false
@@ -44,13 +50,28 @@
         }
     }
 
+    /**
+     * Applies changes made to waves, or to the fields of its elements, since they were last built.
+     * Every band gets a new shader and path, and the view is measured and drawn again. Call this on
+     * the UI thread, once after a group of changes.
+     */
+    fun refreshWaves() {
+        dropGeometry()
+        // The tallest band may have changed, so the height has to be measured again. If the size
+        // stays the same, onSizeChanged does not run and the next onDraw builds the bands.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        buildGeometry(width, height)
         for (wave in waves) {
             val animator = wave.valueAnimator
             // For example, with a wavelength of 100, a scale of 1, a fraction of 0.5 and right
             // set, dx is offset + 50. Because the path extends about one scaled wavelength past
-            // each edge, any shift in that range still covers the full width.
+            // each edge, any shift in that range still covers the full width. This holds only while
+            // the path was built with the current offset and length, see refreshWaves.
             var dx = wave.offset
             if (animator != null) {
                 dx += wave.waveLength * wave.lengthScale * animator.animatedFraction * (if (wave.right) 1 else -1)
@@ -60,6 +81,7 @@
             // The opposite shift on the shader keeps the gradient fixed on screen while the path
             // moves.
             matrix.setTranslate(-dx, 0.0f)
+            // buildGeometry ran at the start of this draw, so every wave has a shader here.
             wave.shader!!.setLocalMatrix(matrix)
             // Alpha is a 0 to 1 fraction, so 0.5 gives 127.
             paint.alpha = (wave.alpha * 255).toInt()
@@ -84,7 +106,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Every shader and path depends on the size, so none of the old ones can be kept.
+        dropGeometry()
+        buildGeometry(w, h)
+    }
+
+    /**
+     * Marks every band as not built. The old paths stay in place until buildGeometry resets them.
+     */
+    private fun dropGeometry() {
+        for (wave in waves) {
+            wave.shader = null
+        }
+    }
+
+    /**
+     * Builds the shader and path of each wave that has no shader yet, for a view of w by h pixels.
+     * onDraw calls this on every frame, so waves that are already built are skipped.
+     */
+    private fun buildGeometry(w: Int, h: Int) {
         for (a in waves) {
+            if (a.shader != null) {
+                continue
+            }
+            val length = a.waveLength * a.lengthScale
+            val waveHeight = a.waveHeight * a.heightScale
+            // The band is solid below this line, and the wave moves above it.
+            val baseY = h.toFloat() - a.fixedHeight * a.fixedHeightScale
             if (a.gradientOrientation == GradientOrientation.HORIZONTAL) {
                 a.shader = LinearGradient(
                     0f,
@@ -98,12 +146,11 @@
             } else {
                 // The vertical gradient runs from the crest line to the band's base. For example,
                 // h = 200, a fixed height of 20 and a wave height of 40 give 140 to 180.
-                val wy = h.toFloat() - a.fixedHeight * a.fixedHeightScale - a.waveHeight * a.heightScale
                 a.shader = LinearGradient(
                     0f,
-                    wy,
-                    0f,
-                    h - a.fixedHeight * a.fixedHeightScale,
+                    baseY - waveHeight,
+                    0f,
+                    baseY,
                     a.startColor,
                     a.endColor,
                     Shader.TileMode.REPEAT
@@ -111,21 +158,21 @@
             }
             // The centre line sits halfway between those two lines, at 160 in the example, so the
             // curve stays between 140 and 180.
-            val wy = h.toFloat() - a.fixedHeight * a.fixedHeightScale - a.waveHeight * a.heightScale / 2
+            val wy = baseY - waveHeight / 2
             a.path.reset()
-            val startX = -(a.offset + a.waveLength * a.lengthScale)
-            val endX = w - (a.offset - a.waveLength * a.lengthScale)
-            var step = a.waveLength * a.lengthScale / a.sampleSize
+            val startX = -(a.offset + length)
+            val endX = w - (a.offset - length)
+            val step = length / a.sampleSize
             var waveX = startX
             // Sample the sine wave and join the points with smoothed cubic segments
             var x1 = startX - step * 2
-            var y1 = waveY(x1, startX, a.waveLength * a.lengthScale, a.waveHeight * a.heightScale, wy, a)
+            var y1 = waveY(x1, startX, length, waveHeight, wy, a)
             var x2 = waveX - step
-            var y2 = waveY(x2, startX, a.waveLength * a.lengthScale, a.waveHeight * a.heightScale, wy, a)
+            var y2 = waveY(x2, startX, length, waveHeight, wy, a)
             var x3 = waveX
-            var y3 = waveY(x3, startX, a.waveLength * a.lengthScale, a.waveHeight * a.heightScale, wy, a)
+            var y3 = waveY(x3, startX, length, waveHeight, wy, a)
             var x4 = waveX + step
-            var y4 = waveY(x4, startX, a.waveLength * a.lengthScale, a.waveHeight * a.heightScale, wy, a)
+            var y4 = waveY(x4, startX, length, waveHeight, wy, a)
             var notMoved = true
             while (waveX - step < endX) {
                 if (notMoved) {
@@ -136,7 +183,7 @@
                     a.path.cubicTo((x3 - x1) * 0.16f + x2, (y3 - y1) * 0.16f + y2, x3 - (x4 - x2) * 0.16f, y3 - (y4 - y2) * 0.16f, x3, y3)
                 }
                 val x5 = x4 + step
-                val y5 = waveY(x5, startX, a.waveLength * a.lengthScale, a.waveHeight * a.heightScale, wy, a)
+                val y5 = waveY(x5, startX, length, waveHeight, wy, a)
                 x1 = x2
                 y1 = y2
                 x2 = x3
